When one level 2 fragment replaces another before the app bar has processed its queue, the toolbar update posted for the first fragment stays queued next to the new one. A hide that follows cancels only the newest update, so an older one still runs against a bar that has already been emptied, for a fragment that is gone. Showing a toolbar should supersede any update still waiting, and hiding should leave none of the delegate's updates behind. What the user sees after a single show or hide must stay as it is.

Both toolbar branches of showToolbarFor end in the same way. They build a ToolbarUpdateTask from the delegate, currentTransaction and the fragment, store it in pendingRunnable, and post it on level2Appbarlayout. Storing it is a plain assignment, so the reference to whatever was there before is lost while that earlier task may still be in the queue. The comment in the first branch admits this: only hideToolbar cancels a posted task.

That breaks hideToolbar as well. It calls removeCallbacks on pendingRunnable and then sets the field to null, which is right only if pendingRunnable is the sole outstanding task. After two shows in quick succession it is not. The field's comment says it exists so that hideToolbar can remove the task before it runs, and for every task but the newest that promise is false.

Take a save toolbar shown for fragment A, then a secondary toolbar shown for fragment B, then a hide, all within one main-thread message. Today the first show queues task A and the second queues task B, leaving pendingRunnable pointing at B. The hide removes B, clears the field, empties the bar and sets it to GONE. Task A is still queued and runs afterwards. With the new behaviour the second show removes A before B is posted, the hide removes B, and the queue holds nothing from this delegate.

Without the hide the difference is smaller but still real. Today A and B both run, in that order; afterwards only B runs. For a single show nothing changes: pendingRunnable is null or refers to a task that has already run, the cancellation does nothing, and the one task is posted as before.

The task carries a transaction id, and hideToolbar increments transactionId, so ToolbarUpdateTask probably compares the two and drops out when it is stale. That would limit the visible damage, but I don't want to lean on it. A stale task still holds the old fragment until the queue reaches it, and the delegate already has a cancellation mechanism that is meant to cover this. I leave the ids alone, so any such check keeps working as a second line of defence.

The fix is to let one private function, postUpdate, own the replacement: cancel what is pending, record the new task, then post it. Both branches call it with the task they build today, with the same constructor arguments and at the same point, after setContentTopMargin. The cancellation itself moves into cancelPendingUpdate, which hideToolbar calls where it used to do the work inline. With a single function that stores and posts, neither branch can forget the step that both of them miss now.

I considered keeping a list of every posted task and having hideToolbar walk through it. That would repair the hide but would still let superseded updates run between two shows, and it needs bookkeeping to drop tasks that have finished. Calling hideToolbar at the start of each show would also cancel correctly, but it increments transactionId a further time, empties the bar and removes the margin only for them to be set again straight away. Cancelling just the task is narrower and has no layout effects.

The order inside postUpdate matters. cancelPendingUpdate sets pendingRunnable to null, so it has to run before the new task is stored; the other way round it would remove nothing useful and forget the new task. Cancelling a task that has already run is safe, because removeCallbacks ignores a runnable it does not find. It also works if the app bar is not attached to a window yet: View keeps posted actions in its own queue until attachment, and removeCallbacks clears them from there too. Level2FragmentChoreographer can ask for a toolbar from its own onActivityCreated, so that early case is worth covering.

No caller has to change. showToolbarFor and hideToolbar keep their signatures, and pendingRunnable stays a public nullable Runnable that still holds the very task that was posted. The one effect that other code could notice is that an update superseded by a later show no longer runs. I can't think of a legitimate reason to depend on that, since the later update follows it on the same bar. The comments describing the old behaviour have to change along with the code, because they would otherwise be wrong.

A test should show a toolbar for two fragments without draining the main looper, and then check that only the second task runs once it is drained. A second case should add a hide before draining and expect no task to run at all. A third should do one show, drain, and show again, to pin down that cancelling a finished task does no harm and that the new one is still delivered.

@@ -2,8 +2,9 @@
  * Manages the level 2 app bar. It places either a save toolbar or a secondary toolbar in it, or
  * hides it, depending on the top fragment's type. Both toolbar bindings are inflated once the
  * activity exists. showToolbarFor then swaps the right one in, pushes the fragment container below
- * the bar, and posts a ToolbarUpdateTask carrying the current transactionId. hideToolbar bumps the
- * id, cancels the last posted task, empties and hides the bar, and removes the margin.
+ * the bar, and posts a ToolbarUpdateTask carrying the current transactionId in place of any update
+ * still waiting. hideToolbar bumps the id, cancels the waiting update, empties and hides the bar,
+ * and removes the margin. So at most one update from this class is queued at a time.
  */
 package app.choreo
 
@@ -28,8 +29,9 @@
     var transactionId = 0
     var toolbarVisible = false
     /**
-     * Keeps the last posted task so that hideToolbar can remove it from the app bar's queue before
-     * it runs.
+     * Keeps the last posted task so that the next show or hide can remove it from the app bar's
+     * queue before it runs. No older task is ever left in the queue, because postUpdate cancels
+     * this one before it stores another. The task may already have run.
      */
     var pendingRunnable: Runnable? = null
 
@@ -70,8 +72,7 @@
     fun hideToolbar() {
         transactionId++
         toolbarVisible = false
-        pendingRunnable?.let { activity.binding.level2Appbarlayout.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelPendingUpdate()
         activity.binding.level2Appbarlayout.removeAllViews()
         activity.binding.level2Appbarlayout.visibility = View.GONE
         // Undoes any translationY left by the level 2 hide slide, which moves a visible app bar
@@ -96,11 +97,7 @@
                 activity.binding.level2Appbarlayout.translationY = 0f
                 activity.binding.level2Appbarlayout.visibility = View.VISIBLE
                 setContentTopMargin(topMargin = true)
-                // This overwrites the pending task without removing the one posted before it. Only
-                // hideToolbar cancels a posted task.
-                ToolbarUpdateTask(this, currentTransaction, fragment)
-                    .also { pendingRunnable = it }
-                    .also { activity.binding.level2Appbarlayout.post(it) }
+                postUpdate(ToolbarUpdateTask(this, currentTransaction, fragment))
             }
             is SecondaryToolbarFragment -> {
                 toolbarVisible = true
@@ -110,9 +107,7 @@
                 activity.binding.level2Appbarlayout.translationY = 0f
                 activity.binding.level2Appbarlayout.visibility = View.VISIBLE
                 setContentTopMargin(topMargin = true)
-                ToolbarUpdateTask(this, currentTransaction, fragment)
-                    .also { pendingRunnable = it }
-                    .also { activity.binding.level2Appbarlayout.post(it) }
+                postUpdate(ToolbarUpdateTask(this, currentTransaction, fragment))
             }
             else -> {
                 // Any other fragment type gets no toolbar, and the content's top margin is
@@ -120,6 +115,27 @@
                 hideToolbar()
             }
         }
+    }
+
+    /**
+     * Posts the update for the toolbar that was just placed. It supersedes an update that an
+     * earlier show posted and that has not run yet.
+     */
+    private fun postUpdate(task: Runnable) {
+        // Cancel first. Once pendingRunnable is overwritten, nothing refers to the earlier task any
+        // more, and a later hideToolbar could not remove it.
+        cancelPendingUpdate()
+        pendingRunnable = task
+        activity.binding.level2Appbarlayout.post(task)
+    }
+
+    /**
+     * Removes the last posted task from the app bar's queue and forgets it. Does nothing to the
+     * queue when no task was posted or when the task has already run.
+     */
+    private fun cancelPendingUpdate() {
+        pendingRunnable?.let { activity.binding.level2Appbarlayout.removeCallbacks(it) }
+        pendingRunnable = null
     }
 
     private fun setContentTopMargin(topMargin: Boolean) {
